The saved-location list can only be emptied as a whole. A user who wants to drop one outdated address has to lose the entire history. Let a screen react to a long press on an address row and take just that entry out of the list, getting the entry back so the saved record can be deleted too. The footer should not respond to long presses, and screens that do not opt in should behave as now. A tap on a row that is already disappearing must never be mistaken for a tap on the footer.

The only way this adapter shrinks today is clear(), which empties items and calls notifyDataSetChanged(), leaving the footer alone. There is nothing in between: a screen that wants to forget one address cannot express that to the adapter. Because the constructor copies the given list, the screen also cannot work around it by removing the entry from its own list, since that change never reaches the rows.

Two pieces are needed. One is a way to take a single entry out by position. The other is a gesture that tells the screen which row the user means, because a plain tap already goes to mOnItemClickListener and probably selects the address. A long press is the usual gesture for this on Android and leaves the tap free.

I could reuse OnItemClickListener for the long press, since its onItemClick already carries a view and a position. I prefer a small nested interface with a boolean result. A long-press handler in Android has to say whether it consumed the press, and the screen is the one that knows. It also keeps the two callbacks from being confused at the place where they are set.

I do not want the adapter to delete the row on its own as soon as it is long-pressed. The screen may want to ask for confirmation first, and the stored record is not the adapter's to delete. So the long press only reports, and removeItem does the removal when the screen asks. It returns the Location it took out, which is what the screen needs to delete the saved record. That deletion still has to be wired up on the screen's side.

Take a history of three entries. The rows sit at 0, 1 and 2 and the footer at 3, because getItemViewType gives the footer type to the position equal to items.size(). Today the only change the adapter offers is to drop to the footer alone. With the new method, removeItem(1) returns the second entry and shortens the list to two, so the former third entry is at 1 and the footer is at 2. A single notifyItemRemoved(1) is enough, since the footer keeps its place right after the last entry. Removing the only entry leaves the footer at 0, the same state clear() reaches.

Removing rows one by one makes an existing weakness in the row click matter much more. onClick passes getAdapterPosition() straight to the listener. RecyclerView answers NO_POSITION, which is -1, for a holder that is being removed or whose position is unknown, and -1 is exactly what the footer reports. Under the present lines, a tap that lands on a row after clear() but before the next layout arrives as a footer tap. Removal typically animates the row away, so that window would become easy to hit. ChoiceLocationActivity sets a click listener and calls clear(), probably in answer to the footer, so such a stray tap could wipe the whole history just after the user removed one entry.

I therefore read the position once in onClick and call the listener only when it is not NO_POSITION. For a settled row at position 1 the listener still gets 1, as it does now. For a row on its way out, the present code sends -1 and the new code sends nothing. The footer holder has its own click handler, which I leave alone, so real footer taps keep reporting -1. Changing the footer's value instead would also separate the two cases, but it would break any listener that already checks for -1.

The long press follows the same rule: no listener or no position means it returns false. That return value matters for screens that never set the new listener. Today, holding a row and letting go still counts as a click, because nothing consumes the long press. With false returned, the click still follows. When the screen returns true, the click does not follow, so a row just removed is not also selected by the same touch. Only the row holder registers for long presses, so the footer reports none.

removeItem accepts positions of real entries only. Passing the footer position or -1 makes the underlying list throw, and I think that is better than quietly ignoring it, because a caller doing so has mixed up the footer with a row. The positions handed to the long-press listener are always rows, so a screen that removes the row directly from that callback is safe.

A test should start from three entries, remove the middle one, and check the returned Location, the entry now at 1, and that the count drops by one. It should check that removing the last remaining entry leaves only the footer. On the view side, it should pin down that a row without an adapter position triggers neither listener, that a long press without a listener returns false, and that the listener's own result is passed through.

@@ -3,7 +3,8 @@
  * constructor copies the given list, so later changes to the caller's list do not reach the
  * adapter. Rows and footer share one OnItemClickListener. A row reports its current adapter
  * position, while the footer reports VIEW_TYPE_FOOTER, so the listener must treat -1 as the footer
- * before calling getItem.
+ * before calling getItem. Long presses on rows go to a separate OnItemLongClickListener, which can
+ * take the pressed entry out with removeItem; the footer reports no long presses.
  */
 package com.ralrovio.android.prilalio.life.adapter;
 
@@ -62,6 +63,24 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives long presses on address rows. The footer never reports one.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * Returns true when the press was handled, which keeps the row's normal click from
+         * following it.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // One extra slot for the footer, so an empty list still shows the footer alone.
@@ -85,13 +104,25 @@
         return position == items.size() ? VIEW_TYPE_FOOTER : super.getItemViewType(position);
     }
 
+    /**
+     * Takes one entry out of the list and returns it, so the caller can also delete the saved
+     * record, which this adapter does not touch. The footer position or -1 throws.
+     */
+    public Location removeItem(int position) {
+        Location removed = items.remove(position);
+        // The footer sits right after the last item, so it moves up along with the rows below.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void clear() {
         items.clear();
         // Leaves only the footer, since the count is then 1.
         notifyDataSetChanged();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView tvName;
         TextView tvAddress;
@@ -99,6 +130,7 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             tvName = (TextView) itemView.findViewById(R.id.tv_nearby_name);
             tvAddress = (TextView) itemView.findViewById(R.id.tv_nearby_address);
@@ -106,11 +138,23 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition gives the position at click time, which stays right after
-                // inserts or removals made since binding.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition gives the position at click time, which stays right after
+            // inserts or removals made since binding. A row on its way out has NO_POSITION,
+            // which equals VIEW_TYPE_FOOTER, so it must not reach the listener.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                return mOnItemLongClickListener.onItemLongClick(v, position);
+            }
+            // Not handled, so releasing the row still counts as a normal click.
+            return false;
         }
     }
 
